The pale circles behind the consent warning icons are drawn on a fixed 100 ms timer from a worker thread instead of when the dialog has actually been laid out. On a slow device or a busy UI thread, layout may not have finished, and every circle ends up with radius 0 at 0,0, so none are visible. All five circles also reuse the first icon's size and the first row's centre, so icons or rows that differ are drawn wrong. The circles should appear reliably once, sized and centred for each icon, without requiring an Activity context.

Today onCreate starts a plain Thread that sleeps 100 ms, casts the stored context to Activity and posts a Runnable through runOnUiThread. That Runnable reads the measured width and height of iconViewArr[0] and the width and height of the parent of iconBackgroundArr[0], then adds one CircleView to each of the five backgrounds using those same numbers. Nothing ties this to the dialog's layout; it bets that 100 ms is enough time for the window to be shown, measured and laid out.

That bet is the bug. Dialog.onCreate runs while show() is in progress, before the window is attached and before any measure pass. If the first layout takes longer than 100 ms, which is easy on a cold start or a slow device, getMeasuredWidth and getWidth all return 0. The radius then evaluates to 0 * 13 / 20 = 0 and the centre to 0 / 2, 0 / 2, so all five circles are drawn with radius 0 at the top left corner, which means nothing shows. The file's own comment admits this failure mode instead of avoiding it. There is a second, smaller defect in the same block: it measures only slot 0. If the icon in slot 3 is larger than the one in slot 0, or the row holding part 5 is taller than the first row, the circle for that slot is too small or off centre.

The natural tool here is a ViewTreeObserver.OnGlobalLayoutListener on the dialog window's decor view. It runs on the UI thread right after a layout pass, so there is no worker thread, no sleep, and no need to reach the UI thread through an Activity. Registering it from onCreate is fine even though the decor view is not attached yet: an unattached view hands out a floating observer whose listeners are merged into the real tree when the view is attached.

I considered simply posting a Runnable to one of the views instead. A post on an unattached view is queued until attach and then run, but it is not guaranteed to run after layout, so it has the same weakness in a milder form. A longer sleep only moves the threshold. Waiting for an actual layout in which the sizes are known is the only approach that does not depend on timing.

Global layout fires more than once, and it will certainly fire again after the circles are added, because addView requests a new layout. If the listener stayed registered, every pass would add five more circles. So the listener removes itself before drawing. The removal has to go through getWindow().getDecorView().getViewTreeObserver() at the time of the callback, not through an observer captured earlier, because the observer obtained before attach is the floating one and is no longer live. Inside the anonymous listener, this refers to the listener, which is what removeOnGlobalLayoutListener needs.

A layout pass can still happen with some sizes at 0, for example a first pass before the content is fully measured. So the callback first checks that every icon has a non-zero measured width and height and every background parent a non-zero width and height, and only then removes itself and draws. If any is still 0 it returns and keeps listening. One consequence: if a future layout hid one of the five rows with GONE, the check would never pass and no circles would be drawn. The layout probably shows all five rows today, and a missing circle is no worse than the current zero-radius circles, so I accept that rather than complicating the check.

Drawing moves into its own private method that loops over the five slots and measures each one separately: the icon in slot i gives the radius, and the parent of background i gives the centre. The radius formula stays exactly as it is, integer arithmetic on the smaller side times 13 / 20 before the float conversion, so correctly laid out dialogs keep the same circle size. The colour is still parsed once from ICON_BACKGROUND_COLOR and a new CircleView is still created per background, since a view can have only one parent.

Two examples. With a 48 x 40 icon in every slot and 120 x 80 parents, if layout finishes within 100 ms the old code gives radius 26 at 60, 40 for all five, and the new code gives the same. If layout takes 150 ms, the old code reads zeros and draws five radius 0 circles at 0, 0; the new code ignores timing and draws radius 26 at 60, 40 as soon as layout completes. Now suppose slot 3's icon is 64 x 64 inside a 120 x 100 row while slot 0 is as before: the old code still uses 26 at 60, 40 for slot 3, leaving a circle smaller than the icon and too high, while the new code uses 64 * 13 / 20 = 41 at 60, 50.

Because nothing casts the context any more, the constructor's warning that the context must be an Activity and fails with ClassCastException on the worker thread becomes false and has to be rewritten; the context is now only used to create the CircleView instances. The Activity import becomes unused once the cast is gone, and ViewTreeObserver has to be imported. The class comment about the circles being drawn after the first layout, and the comment in the tint loop that refers to a delayed step, need to describe the layout-driven drawing instead. The old comment about a second onCreate adding a second circle to each background goes away with the block it described; what holds now is that one listener draws once per registration.

Callers are unaffected. MainActivity passes itself as the context together with a listener, which still works, and the button handling, the texts from getLabelTexts and the dismiss behaviour do not change. The store survey test that checks the dialog is a ConsentWarningDialog and is showing keeps passing, since showing never depended on the circle drawing.

A test should show the dialog from an Activity, let the main looper run layout, and assert that each of the five backgrounds has exactly one CircleView child whose centre is half its parent's size and whose radius is 13 / 20 of its icon's smaller side, truncated. It should then force another layout, for example by requesting layout on the decor view and idling the looper again, and assert the child count is still one, which pins down that the listener removes itself. A further case constructing the dialog with an application-style context wrapped in an Activity-free ContextThemeWrapper is worth having to show the drawing path no longer casts, though showing such a dialog may need a window token that the test environment has to supply.

@@ -1,12 +1,12 @@
 package co.raldevex.qiblacompass.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +21,7 @@
 /**
  * Dialog that shows a header, six text parts, a footer and two text buttons, all filled from
  * getLabelTexts() in the language chosen in SettingsInfo. The pale circles behind five of the
- * icons are drawn only after the dialog's first layout.
+ * icons are drawn once, after the first layout in which every icon and its row have a size.
  */
 public class ConsentWarningDialog extends Dialog implements View.OnClickListener {
 
@@ -54,9 +54,8 @@
     private LinearLayout[] iconBackgroundArr = new LinearLayout[5];
 
     /**
-     * The context must be an Activity, because the circle drawing in onCreate casts it to Activity
-     * to reach the UI thread; any other Context fails there with ClassCastException on the worker
-     * thread.
+     * The circle drawing runs in a layout callback on the UI thread and only uses the context to
+     * create the circle views.
      */
     public ConsentWarningDialog(@NonNull Context context, IDialogListenerListener listener) {
         super(context);
@@ -127,67 +126,67 @@
         iconBackgroundArr[3] = findViewById(R.id.cdialog_lyt_icon_background_5);
         iconBackgroundArr[4] = findViewById(R.id.cdialog_lyt_icon_background_6);
 
-        // Every icon gets the same tint; the circle colour behind them is applied separately in
-        // the delayed step below.
+        // Every icon gets the same tint; the circle colour behind them is applied separately once
+        // layout has sized the views, below.
         int textColor = Color.parseColor(ICON_COLOR);
         for (int i = 0 ; i < iconViewArr.length ; i++) {
             commonFunctions.applyColorFilterToImageView(iconViewArr[i], textColor);
         }
 
         // The circles depend on measured sizes, and views report 0 until the first layout pass has
-        // run. This thread waits 100 ms and then posts the drawing to the UI thread, because views
-        // may only be changed there. If layout has not finished by then, the sizes are 0, giving a
-        // radius of 0 and a centre at 0,0.
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the catch block below only logs it and no
-                    // circles are ever added.
-                    sleep(100);
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CircleView circleView;
-
-                            // The first icon's size is used for all five circles, so every icon is
-                            // expected to share that size.
-                            int iconWidth  = iconViewArr[0].getMeasuredWidth();
-                            int iconHeight = iconViewArr[0].getMeasuredHeight();
-                            // Only the first background's parent is measured, and its centre is
-                            // reused for all five. Example: a 120 x 80 parent gives a centre of
-                            // 60, 40, using integer division.
-                            int background_width  = ((View) iconBackgroundArr[0].getParent()).getWidth();
-                            int background_height = ((View) iconBackgroundArr[0].getParent()).getHeight();
-
-                            int color = Color.parseColor(ICON_BACKGROUND_COLOR);
-                            // The radius is 13/20 of the smaller icon side, using integer
-                            // arithmetic before the float conversion. Example: a 48 x 40 icon
-                            // gives 40 * 13 / 20 = 26 px, with any fraction dropped.
-                            float radius = iconWidth < iconHeight ? (float) (iconWidth * 13 / 20) : iconHeight * 13 / 20;
-
-                            for(int i = 0; i < iconBackgroundArr.length; i++) {
-                                circleView = new CircleView(context);
-                                circleView.setColor(color);
-                                // A new CircleView is created for each background, because a view
-                                // can have only one parent.
-                                circleView.setMeasurements(background_width / 2, background_height / 2, radius);
-
-                                // Each background gains one more child every time this runs, so a
-                                // second run of onCreate on the same dialog adds a second circle
-                                // to each.
-                                iconBackgroundArr[i].addView(circleView);
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // run. Drawing waits for a global layout in which every icon and every background parent
+        // has a size; earlier passes are skipped and the listener stays registered.
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!areIconsLaidOut())
+                            return;
+
+                        // Adding the circles triggers another layout, so the listener removes
+                        // itself first and each background gains exactly one circle.
+                        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        drawIconBackgrounds();
+                    }
+                });
+    }
+
+    private boolean areIconsLaidOut()
+    {
+        for (int i = 0; i < iconViewArr.length; i++) {
+            View parent = (View) iconBackgroundArr[i].getParent();
+            if (iconViewArr[i].getMeasuredWidth() == 0 || iconViewArr[i].getMeasuredHeight() == 0
+                    || parent.getWidth() == 0 || parent.getHeight() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void drawIconBackgrounds()
+    {
+        int color = Color.parseColor(ICON_BACKGROUND_COLOR);
+
+        for (int i = 0; i < iconBackgroundArr.length; i++) {
+            // Each icon and each background parent is measured on its own, so icons of different
+            // sizes or rows of different heights still get fitting, centred circles.
+            int iconWidth  = iconViewArr[i].getMeasuredWidth();
+            int iconHeight = iconViewArr[i].getMeasuredHeight();
+            // Example: a 120 x 80 parent gives a centre of 60, 40, using integer division.
+            int background_width  = ((View) iconBackgroundArr[i].getParent()).getWidth();
+            int background_height = ((View) iconBackgroundArr[i].getParent()).getHeight();
+
+            // The radius is 13/20 of the smaller icon side, using integer arithmetic before the
+            // float conversion. Example: a 48 x 40 icon gives 40 * 13 / 20 = 26 px, with any
+            // fraction dropped.
+            float radius = iconWidth < iconHeight ? (float) (iconWidth * 13 / 20) : iconHeight * 13 / 20;
+
+            // A new CircleView is created for each background, because a view can have only one
+            // parent.
+            CircleView circleView = new CircleView(context);
+            circleView.setColor(color);
+            circleView.setMeasurements(background_width / 2, background_height / 2, radius);
+            iconBackgroundArr[i].addView(circleView);
+        }
     }
 
     @Override
